Custom attribute IDs that do not fit their own layout come into being without a trace. With assertions disabled, a serialized string lacking the expected prefix is accepted unchanged, and a null, empty, already prefixed or separator-containing RID is simply glued into an ID. The mistake only surfaces later, as an ID that matches nothing, far from where it was made. We want a logged warning at the moment such an ID is parsed or built, showing the values involved and, on request, where the call came from. The IDs returned and the existing assertion must stay as they are.

An ID here is one string held in fID, and everything about a custom attribute ID depends on that string having the right shape. The shape is "customAttr:" followed by a RID, optionally followed by a member class ID and a path, each introduced by the ":memberClass:" separator. Nothing tells anyone when a string of another shape gets in, and that is the gap I want to close.

The clearest case is parseFrom. Its only check is an assert on the prefix, and assertions are off unless someone turns them on. In an ordinary run parseFrom("attr:x") therefore returns an ID holding "attr:x", and nothing is recorded. The same call with assertions enabled fails with the string as its message. So the information exists in development and is missing in the place where stored data is actually read.

The factories are quieter still, since they check nothing. createForRID with a null caRID concatenates PREFIX and null, and Java turns that into "customAttr:null". That looks like a perfectly good ID for an attribute whose RID is "null". An empty RID gives the bare "customAttr:". A caller that passes an already serialized ID gets "customAttr:customAttr:x", which will not compare as the same string as "customAttr:x".

The separator causes a subtler problem. The three-argument factory joins RID, member class ID and path with ":memberClass:" between them. A RID of "a:memberClass:b:memberClass:c" given to the one-argument factory yields "customAttr:a:memberClass:b:memberClass:c". The three-argument factory yields exactly that string for RID "a", a member class whose ID serializes to "b", and path "c". Two different requests end in one ID, and by looking at the string nobody can say which was meant.

I considered throwing IllegalArgumentException in these cases. That would be a change of behaviour, and for parseFrom a risky one: data that loads today, however odd, would stop loading. UniqueID hands serialized IDs to parseFrom and also goes through both factories, so an exception would reach everything built on it. A warning gives the missing knowledge without deciding for the callers what to do with it.

I use java.util.logging because it is in the standard library and needs nothing else. The logger is a private static field named after the class, so it can be configured on its own. The messages are built by concatenation and only once a problem is found, so a well-formed ID costs a few string checks and no message.

For this sort of mistake the value is half the answer and the caller is the other half. Attaching a stack trace to every warning would flood a log if a damaged file holds many such IDs. So logLayoutProblem always logs at WARNING, and adds a Throwable only when FINE is enabled for this logger. Someone chasing the origin raises the level and gets the trace with the same message; everybody else sees a single record without a trace per case.

The RID rules sit in one helper, describeRIDProblem, because both factories take a caRID and should judge it alike. It returns a short phrase, or null when the RID looks fine. Null is tested first so that the later calls on the string are safe, then emptiness by length, then the leading prefix, then the separator. One phrase per RID is enough, as the message also prints the resulting string or the pieces.

In parseFrom the new check has to tolerate null. Today, with assertions off, parseFrom(null) gets through and produces an ID around null; a plain str.startsWith in my condition would turn that into a NullPointerException. Hence the null test comes first in the condition. The assert stays after the check with its condition and message untouched, so with assertions enabled the failure is the same as before, merely preceded by a warning. For "attr:x" the warning reads "Serialized custom attribute ID does not start with customAttr:: attr:x", and the returned ID still holds "attr:x".

I also report a serialized string that is nothing but the prefix, since that is what an empty RID leaves behind in saved data. I do not report "customAttr:null" on parsing. It may well come from a null RID, but it could equally be a real RID, and the string alone cannot settle it. The factory is the right place to catch that one, and there it is caught. Nor does parseFrom complain about separators, because IDs built for a member class contain them by design.

In the three-argument factory I take memberCls.getID().serialize() into a local so that it is still evaluated once and can be both examined and joined. A null memberCls fails on that expression with a NullPointerException, just as it does now. The checks run before StringUtil.concat, because I do not know how concat treats a null piece; if it throws, the warning is already written and explains why. Only the first problem found is named, but the message prints RID, member class ID and path together, so a second fault is there to be read.

The path gets a lighter test than the other two pieces. It is the last part of the string, so a separator inside it does not blur the boundaries before it, and a path through other custom attributes may probably contain one legitimately. An empty path might mean that the container is reached at once, so I leave that alone too. Only a null path is reported. Whether some caller passes null on purpose still has to be checked; if so, the cost is a superfluous warning and no changed result.

The comment beside the assert says the prefix is only asserted, which stops being true, so it has to be reworded to say that the string is reported and still accepted. The description of the three-argument factory gains a sentence on the warning as well, since a developer who meets one in the log will look there first. The layout comment remains correct, because the pieces are joined in the same order with the same separators.

A test should attach a handler to the logger and pin down both sides. RID "x" must give "customAttr:x" with no record at all, while null must give "customAttr:null" with one WARNING record. The colliding separator RID should warn and still yield its present string. With FINE enabled the record should carry a throwable, and without it none. The parseFrom cases for a wrong prefix need assertions disabled for this class to observe the returned ID; with them enabled, the test should expect the warning followed by the AssertionError.

@@ -1,4 +1,7 @@
 package com.evdalio.id;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evdalio.ontology.model.OMSimpleClass;
 import com.evdalio.util.StringUtil;
@@ -15,6 +18,9 @@
     */
    private final String fID;
 
+   /** Reports IDs that do not fit the expected layout. Such IDs are still created. */
+   private static final Logger LOGGER = Logger.getLogger(UniqueCustomAttrID.class.getName());
+
    /** Prefix that is attached to the value in the string version. */
    public static final String PREFIX = "customAttr:";
 
@@ -32,6 +38,44 @@
    }
 
    /**
+    * Logs a warning about an ID that does not fit the expected layout. If level FINE is enabled for
+    * this class, the warning carries a stack trace that leads to the caller.
+    */
+   private static void logLayoutProblem(String message)
+   {
+      // A trace for every warning would flood the log when many stored IDs are damaged.
+      final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of the custom attribute ID") : null;
+      LOGGER.log(Level.WARNING, message, origin);
+   }
+
+   /**
+    * Describes why a RID is not suited as part of a custom attribute ID.
+    * 
+    * @param caRID RID of the custom attribute, may be null
+    * @return A short description of the first problem found, or null if the RID looks fine
+    */
+   private static String describeRIDProblem(String caRID)
+   {
+      if (caRID == null)
+      {
+         return "RID is null";
+      }
+      if (caRID.length() == 0)
+      {
+         return "RID is empty";
+      }
+      if (caRID.startsWith(PREFIX))
+      {
+         return "RID already starts with " + PREFIX;
+      }
+      if (caRID.indexOf(MEMBER_CLASS_SEPARATOR) >= 0)
+      {
+         return "RID contains the separator " + MEMBER_CLASS_SEPARATOR;
+      }
+      return null;
+   }
+
+   /**
     * @see com.evdalio.id.UniqueID#serialize()
     */
    public String serialize()
@@ -64,9 +108,25 @@
       return true;
    }
 
+   /**
+    * Creates an ID from its serialized form. A string that does not fit the layout is logged as a
+    * warning.
+    * 
+    * @param str The serialized ID, including the prefix
+    * @return An ID that holds the given string unchanged
+    */
    public static UniqueID parseFrom(String str)
    {
-      // Only asserted; with assertions off, any string is accepted as is.
+      if (str == null || ! str.startsWith(PREFIX))
+      {
+         logLayoutProblem("Serialized custom attribute ID does not start with " + PREFIX + ": " + str);
+      }
+      else if (str.length() == PREFIX.length())
+      {
+         logLayoutProblem("Serialized custom attribute ID has no RID: " + str);
+      }
+
+      // With assertions off, a string without the prefix is reported above but still accepted as is.
       assert str.startsWith(PREFIX) : str;
       return new UniqueCustomAttrID(str);
    }
@@ -79,6 +139,12 @@
     */
    public static UniqueID createForRID(String caRID)
    {
+      final String problem = describeRIDProblem(caRID);
+      if (problem != null)
+      {
+         logLayoutProblem("Suspicious custom attribute ID " + PREFIX + caRID + ": " + problem);
+      }
+
       // E.g. RID "x" gives "customAttr:x".
       return new UniqueCustomAttrID(PREFIX + caRID);
    }
@@ -119,7 +185,8 @@
 
    /**
     * Creates an ID from a UniqueID for a custom attribute and the member class requested from rhs
-    * of a transient custom attr refToOneList.
+    * of a transient custom attr refToOneList. Pieces that make the ID ambiguous or incomplete are
+    * logged as a warning.
     * 
     * @param caRID The RID of the custom attribute
     * @param memberCls The member class requested from rhs of a transient custom attr refToOneList
@@ -129,10 +196,28 @@
     */
    public static UniqueID createForRID(String caRID, OMSimpleClass memberCls, String pathUpToContainer)
    {
+      final String memberClsID = memberCls.getID().serialize();
+
+      String problem = describeRIDProblem(caRID);
+      if (problem == null && (memberClsID == null || memberClsID.indexOf(MEMBER_CLASS_SEPARATOR) >= 0))
+      {
+         problem = "member class ID is null or contains the separator " + MEMBER_CLASS_SEPARATOR;
+      }
+      // The path comes last, so a separator inside it does no harm.
+      if (problem == null && pathUpToContainer == null)
+      {
+         problem = "path up to the container is null";
+      }
+      if (problem != null)
+      {
+         logLayoutProblem("Suspicious custom attribute ID for a member class: " + problem + " (RID=" + caRID
+               + ", member class ID=" + memberClsID + ", path=" + pathUpToContainer + ")");
+      }
+
       // Layout: customAttr:<caRID>:memberClass:<memberClsID>:memberClass:<path>. The pieces are
       // only joined; this class never splits them again.
       final String id = StringUtil.concat(new String[]
-      { PREFIX, caRID, MEMBER_CLASS_SEPARATOR, memberCls.getID().serialize(), MEMBER_CLASS_SEPARATOR, pathUpToContainer });
+      { PREFIX, caRID, MEMBER_CLASS_SEPARATOR, memberClsID, MEMBER_CLASS_SEPARATOR, pathUpToContainer });
       return new UniqueCustomAttrID(id);
    }
 
